The employee details object holds monthly and annual CTC and gross amounts as four unrelated strings. Nothing in the class says whether a monthly figure and its annual figure match. Nothing fills one from the other either. Every screen or sync step that needs both has to do its own parsing and arithmetic, and a record can easily carry "50000" monthly next to a stale annual value.

The object itself should be able to:
- read these pay strings as numbers,
- tell whether each monthly and annual pair agrees, and
- fill either side of a pair from the other on request.

Stored values and existing getters and setters must behave exactly as today.

The four pay amounts, monthlyCTC, annualCTC, monthlyGrossAmount and annualGrossAmount, are declared on one line alongside Weight. Like every other field here they are plain strings. Their setters assign the parameter through this. and their getters hand the string back. The field comment already warns that setMonthlyCTC never touches annualCTC and that the gross pair behaves the same way. Keeping the pairs in step is therefore left entirely to whoever fills the object. The loading code sets annualCTC and annualGrossAmount straight from cursor columns, so whatever the stored row holds is what the object holds, matching or not.

The weakness is that the relation between a monthly and an annual amount is domain knowledge of this class, and the class offers nothing for it. Any caller that wants to show an annual figure from a monthly one, or warn that the two disagree, has to parse strings and multiply by twelve itself. That logic would probably be repeated in several places with different rounding.

One tempting approach is to have setMonthlyCTC also write annualCTC, and the reverse. I reject it. The loader sets annualCTC and annualGrossAmount from the database, and probably sets the monthly ones the same way. If each setter overwrote its partner, the final values would depend on the order of calls. The header comment promises there is no required order, and a stored annual value would be silently replaced by a computed one. The setters and getters must stay exact pass-throughs. The new behaviour has to be opt-in: separate methods that run only when called.

Another tempting path is to name the readers getMonthlyCTCValue and so on. Any get or is prefix would create new JavaBeans properties. The class comments already take care over how introspection names properties, which suggests some code probably maps this bean by property name or serialises it through getters. New properties would appear in that output, so I avoid those prefixes. The numeric readers become monthlyCTCValue, annualCTCValue, monthlyGrossAmountValue and annualGrossAmountValue. The fillers become deriveAnnualCTC, deriveMonthlyCTC, deriveAnnualGrossAmount and deriveMonthlyGrossAmount. The checks become ctcAmountsAgree and grossAmountsAgree. The two new constants are static, so field-based serialisation that skips statics is unaffected.

For parsing I use BigDecimal, not double, because these are money amounts and a double would turn 8333.33 times twelve into a near miss. The shared parseAmount helper trims the string and removes grouping commas. Both " 600000 " and "6,00,000" therefore read as 600000. It returns null for a null string, a blank string, or anything BigDecimal refuses with NumberFormatException, such as "Rs. 50000". Returning null rather than zero matters: zero is a legitimate pay value, and a missing amount must not masquerade as one.

Deriving annual from monthly is an exact multiplication by MONTHS_PER_YEAR. Deriving monthly from annual needs a division that may not terminate. I fix the scale at AMOUNT_SCALE, which is two decimal places, with RoundingMode.HALF_UP, the usual choice for currency.

The derived value is written back as a string. BigDecimal.toString would turn 6E+5-style values into scientific notation, so formatAmount uses stripTrailingZeros followed by toPlainString. A monthly "50000" becomes an annual "600000", not "6E+5" or "600000.00". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has behaved oddly on older runtimes.

Each derive method either replaces its target field and returns true, or returns false and leaves the target exactly as it was when the source cannot be parsed. A caller can then tell whether anything happened. A missing monthly value never wipes out a good stored annual one.

The agreement check is where rounding matters. Comparing annual against monthly times twelve would say that a monthly "8333.33" and an annual "100000" disagree, because 8333.33 times 12 is 99999.96. Yet 8333.33 is exactly what deriveMonthlyCTC produces from "100000". So amountsAgree instead divides the annual value by twelve at the same scale and rounding. It rounds the monthly value to that scale too, then compares with compareTo, so "50000" and "50000.00" count as equal.

With that rule:
- "50000" and "600000" agree.
- "8333.33" and "100000" agree.
- "50000" and "500000" do not.
- A monthly "8333.33" derived up gives "99999.96", which also agrees with it, so derive and check are consistent in both directions.

If either side is missing or unreadable the check returns false. It cannot confirm agreement, and callers wanting a separate "unknown" state can test the value methods for null.

To make the behaviour concrete, take a record where the loader set monthlyCTC to "50000" and annualCTC to "500000". Today getAnnualCTC returns "500000", and nothing in the class can say that is wrong. With the new methods getAnnualCTC still returns "500000" and ctcAmountsAgree returns false. After deriveAnnualCTC returns true, getAnnualCTC returns "600000".

A second record has annualGrossAmount "1,00,000" and monthlyGrossAmount null. deriveMonthlyGrossAmount sets the monthly value to "8333.33" and returns true. Calling deriveAnnualGrossAmount on the original record instead returns false and leaves "1,00,000" untouched.

Besides the new methods, three existing comments need updating.
- The class header states that nothing is computed or validated. That becomes false for the class as a whole, so I narrow it to the setters and getters and mention the pay helpers.
- The Weight field comment gains a sentence naming the derive and agree methods as the way to match a pair on request.
- The comment on getSalaryStructure says its setter follows the pay-amount accessors. That stays true, since the new methods sit among those accessors, before setSalaryStructure.

The file also needs imports for BigDecimal and RoundingMode. The private helpers go at the end of the class, so the public accessors keep their existing grouping.

Nothing else moves. Every existing getter and setter keeps its signature and body, no field is renamed, and the lines that load values from the cursor compile and store exactly what they store today.

A test should pin down several things:
- The value methods return null for null, "", "   " and "abc", and 600000 for "6,00,000".
- deriveAnnualCTC turns "50000" into "600000" and returns true.
- deriveMonthlyCTC turns "100000" into "8333.33".
- A derive call with an unreadable source returns false and leaves the target unchanged.
- ctcAmountsAgree is true for the pairs above, including the "8333.33"/"100000" rounding case, and false for "50000"/"500000" or when either side is null.
- The gross methods behave the same way independently of the CTC pair, and calling any of them leaves the other pair's strings untouched.
- Zero derives to "0" rather than "0.00".

@@ -1,11 +1,17 @@
 /*
  * Groups an employee's personal, contact, document, bank, job and pay details into one object,
- * with every value a String behind a public getter and setter. Nothing is computed or validated:
- * each setter stores its argument unchanged and each getter returns it, so unset values stay null.
- * Related values, such as DOB and Age or monthly and annual amounts, agree only if the caller sets
- * them consistently. There is no explicit constructor and no required order of calls.
+ * with every value a String behind a public getter and setter. Setters and getters compute and
+ * validate nothing: each setter stores its argument unchanged and each getter returns it, so unset
+ * values stay null. Related values, such as DOB and Age, agree only if the caller sets them
+ * consistently. For the monthly and annual pay amounts, separate helper methods can read the
+ * stored strings as numbers, check whether a monthly and annual pair agree, and fill one side of a
+ * pair from the other; none of them runs unless called. There is no explicit constructor and no
+ * required order of calls.
  */
 package com.sytario.hrms.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmployeeDetailsInfo {
 
@@ -129,9 +135,18 @@
  /**
   * Weight shares this declaration with four pay amounts held as strings. setMonthlyCTC never
   * updates annualCTC, and the same holds for the gross pair, so a caller who sets monthly to
-  * "50000" must also set annual, for example to "600000", if the two are meant to match.
+  * "50000" must also set annual, for example to "600000", if the two are meant to match. The
+  * deriveAnnualCTC, deriveMonthlyCTC, deriveAnnualGrossAmount and deriveMonthlyGrossAmount methods
+  * do that matching on request, and ctcAmountsAgree and grossAmountsAgree report whether a pair
+  * already matches.
   */
  private String Weight, monthlyCTC, annualCTC, monthlyGrossAmount, annualGrossAmount;
+ /**
+  * A year of pay is twelve monthly amounts. Monthly amounts derived from an annual one are rounded
+  * half up to AMOUNT_SCALE decimal places, and pairs are compared at that scale.
+  */
+ private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+ private static final int AMOUNT_SCALE = 2;
  
  /**
   * empPhoto is held as a String like every other value, so whatever text is passed in is returned
@@ -602,24 +617,122 @@
 public void setAnnualCTC(String annualCTC) {
 	this.annualCTC = annualCTC;
 }
+/**
+ * Reads annualCTC as a number. Surrounding spaces and grouping commas are ignored, so "6,00,000"
+ * and " 600000 " both give 600000; null, a blank string or text that is not a number gives null.
+ * The stored string is left as it was.
+ */
+public BigDecimal annualCTCValue() {
+	return parseAmount(annualCTC);
+}
+/**
+ * Replaces annualCTC with twelve times monthlyCTC, so a monthly "50000" sets the annual value to
+ * "600000". Returns true when it did so; when monthlyCTC cannot be read as a number it returns
+ * false and annualCTC keeps its current value.
+ */
+public boolean deriveAnnualCTC() {
+	String derived = annualFromMonthly(monthlyCTC);
+	if (derived == null) {
+		return false;
+	}
+	this.annualCTC = derived;
+	return true;
+}
 public String getAnnualGrossAmount() {
 	return annualGrossAmount;
 }
 public void setAnnualGrossAmount(String annualGrossAmount) {
 	this.annualGrossAmount = annualGrossAmount;
 }
+/**
+ * Reads annualGrossAmount as a number in the same way as annualCTCValue, giving null when the
+ * stored string is missing, blank or not a number.
+ */
+public BigDecimal annualGrossAmountValue() {
+	return parseAmount(annualGrossAmount);
+}
+/**
+ * Replaces annualGrossAmount with twelve times monthlyGrossAmount. Returns true when it did so;
+ * when monthlyGrossAmount cannot be read as a number it returns false and annualGrossAmount keeps
+ * its current value.
+ */
+public boolean deriveAnnualGrossAmount() {
+	String derived = annualFromMonthly(monthlyGrossAmount);
+	if (derived == null) {
+		return false;
+	}
+	this.annualGrossAmount = derived;
+	return true;
+}
 public String getMonthlyCTC() {
 	return monthlyCTC;
 }
 public void setMonthlyCTC(String monthlyCTC) {
 	this.monthlyCTC = monthlyCTC;
 }
+/**
+ * Reads monthlyCTC as a number in the same way as annualCTCValue, giving null when the stored
+ * string is missing, blank or not a number.
+ */
+public BigDecimal monthlyCTCValue() {
+	return parseAmount(monthlyCTC);
+}
+/**
+ * Replaces monthlyCTC with annualCTC divided by twelve, rounded half up to two decimal places, so
+ * an annual "600000" gives "50000" and an annual "100000" gives "8333.33". Returns true when it
+ * did so; when annualCTC cannot be read as a number it returns false and monthlyCTC keeps its
+ * current value.
+ */
+public boolean deriveMonthlyCTC() {
+	String derived = monthlyFromAnnual(annualCTC);
+	if (derived == null) {
+		return false;
+	}
+	this.monthlyCTC = derived;
+	return true;
+}
 public String getMonthlyGrossAmount() {
 	return monthlyGrossAmount;
 }
 public void setMonthlyGrossAmount(String monthlyGrossAmount) {
 	this.monthlyGrossAmount = monthlyGrossAmount;
 }
+/**
+ * Reads monthlyGrossAmount as a number in the same way as annualCTCValue, giving null when the
+ * stored string is missing, blank or not a number.
+ */
+public BigDecimal monthlyGrossAmountValue() {
+	return parseAmount(monthlyGrossAmount);
+}
+/**
+ * Replaces monthlyGrossAmount with annualGrossAmount divided by twelve, rounded half up to two
+ * decimal places. Returns true when it did so; when annualGrossAmount cannot be read as a number
+ * it returns false and monthlyGrossAmount keeps its current value.
+ */
+public boolean deriveMonthlyGrossAmount() {
+	String derived = monthlyFromAnnual(annualGrossAmount);
+	if (derived == null) {
+		return false;
+	}
+	this.monthlyGrossAmount = derived;
+	return true;
+}
+/**
+ * Tells whether monthlyCTC and annualCTC describe the same pay. Both must read as numbers, and the
+ * monthly value and the annual value divided by twelve must be equal once each is rounded half up
+ * to two decimal places; "50000" and "600000" agree, as do "8333.33" and "100000", while "50000"
+ * and "500000" do not. If either value is missing or not a number the answer is false.
+ */
+public boolean ctcAmountsAgree() {
+	return amountsAgree(monthlyCTC, annualCTC);
+}
+/**
+ * Tells whether monthlyGrossAmount and annualGrossAmount describe the same pay, by the same rule
+ * as ctcAmountsAgree.
+ */
+public boolean grossAmountsAgree() {
+	return amountsAgree(monthlyGrossAmount, annualGrossAmount);
+}
 public void setSalaryStructure(String salaryStructure) {
 	SalaryStructure = salaryStructure;
 }
@@ -721,6 +834,69 @@
 public void setContactPersonPhone(String contactPersonPhone) {
 	ContactPersonPhone = contactPersonPhone;
 }
+/**
+ * Turns a stored pay string into a number, ignoring surrounding spaces and grouping commas, or
+ * returns null when there is nothing to read or the text is not a number.
+ */
+private static BigDecimal parseAmount(String amount) {
+	if (amount == null) {
+		return null;
+	}
+	String cleaned = amount.trim().replace(",", "");
+	if (cleaned.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(cleaned);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Writes a derived amount without exponent or trailing zeros, so 600000 is "600000" rather than
+ * "6E+5" and 50000.00 is "50000"; zero in any scale is written "0".
+ */
+private static String formatAmount(BigDecimal amount) {
+	if (amount.signum() == 0) {
+		return "0";
+	}
+	return amount.stripTrailingZeros().toPlainString();
+}
+/**
+ * Gives twelve times the monthly amount as a string, or null when the monthly amount cannot be
+ * read as a number.
+ */
+private static String annualFromMonthly(String monthly) {
+	BigDecimal value = parseAmount(monthly);
+	if (value == null) {
+		return null;
+	}
+	return formatAmount(value.multiply(MONTHS_PER_YEAR));
+}
+/**
+ * Gives the annual amount divided by twelve, rounded half up to AMOUNT_SCALE places, as a string,
+ * or null when the annual amount cannot be read as a number.
+ */
+private static String monthlyFromAnnual(String annual) {
+	BigDecimal value = parseAmount(annual);
+	if (value == null) {
+		return null;
+	}
+	return formatAmount(value.divide(MONTHS_PER_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP));
+}
+/**
+ * Compares a monthly amount with an annual amount divided by twelve, both rounded half up to
+ * AMOUNT_SCALE places, and answers false when either cannot be read as a number.
+ */
+private static boolean amountsAgree(String monthly, String annual) {
+	BigDecimal monthlyValue = parseAmount(monthly);
+	BigDecimal annualValue = parseAmount(annual);
+	if (monthlyValue == null || annualValue == null) {
+		return false;
+	}
+	BigDecimal expected = annualValue.divide(MONTHS_PER_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	return monthlyValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+}
 
 
 }
